The socket configure and unconfigure hooks both declare `throws SocketException`, but neither can ever throw one. When the reflective hook fails with a `SocketException`, callers receive a generic `RuntimeException` instead, so their normal I/O error handling never sees it. The hooks' own failures should reach callers as they were raised. Socket errors should arrive as `SocketException`, and unchecked failures should not be hidden inside an extra wrapper.

`configureSocket` and `unconfigureSocket` each call a static `Method` reflectively on the socket. When the target method fails, reflection hands back an `InvocationTargetException`, and both catch blocks turn it into `new RuntimeException(e.getCause())`. That contradicts the signatures. Both methods promise `SocketException`, which is exactly what a hook working on a socket is likely to raise. Yet the only way out is an unchecked wrapper. A caller whose connection code catches `IOException` to retry or fall back never sees this failure as an I/O problem. Instead it escapes as an unexpected runtime error.

The fix is to unwrap the cause in the `InvocationTargetException` handler of both methods. A `SocketException` cause is rethrown as it is, which is what the declared `throws` clause exists for. A cause that is already unchecked, either a `RuntimeException` or an `Error`, is rethrown directly, because another wrapper layer only hides its type and message. Any other checked cause still has no legal path out of these methods, so it keeps the current `new RuntimeException(cause)` wrapping. The `IllegalAccessException` branch stays unchanged. That failure is about reflection itself, not about the socket, and wrapping it remains appropriate.

I considered a single shared private helper for the two methods. The two catch blocks are the only places that need the change, though, and keeping the logic inline matches how the file already handles each hook on its own. The handling should be identical in both places so configure and unconfigure behave symmetrically. A `null` cause fails every `instanceof` test and falls through to `new RuntimeException(null)`, which is exactly what happens today.

Two examples show the difference. Suppose the configure hook throws `SocketException("Socket closed")`. Today `configureSocket` throws a `RuntimeException` whose cause is that `SocketException`, so an `IOException` handler misses it. After the change, the `SocketException` itself propagates. Suppose instead the unconfigure hook throws an `IllegalStateException`. Today the caller gets a `RuntimeException` wrapping it. After the change, the caller gets the `IllegalStateException` directly. Callers that catch `RuntimeException` still catch it in the second case. In that case, a caller that inspects `getCause()` on the wrapper would notice the difference.

Tests should pass in a static method that throws `SocketException` and assert that `configureSocket` and `unconfigureSocket` each rethrow that same instance. A second test should pass in a method that throws an unchecked exception and assert that the exception arrives unwrapped. A third should pass in a method that throws some other checked exception and confirm it is still wrapped in a `RuntimeException` with that cause. A final test should confirm that a `null` method remains a no-op.

@@ -94,7 +94,17 @@
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
+                Throwable cause = e.getCause();
+                if (cause instanceof SocketException) {
+                    throw (SocketException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             }
         }
 
@@ -108,7 +118,17 @@
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
+                Throwable cause = e.getCause();
+                if (cause instanceof SocketException) {
+                    throw (SocketException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             }
         }
 
